The seek bar test only checks the far left of the keyboard. After each seek or button press it taps the first visible white key and nothing else. A keyboard that scrolled to the right start position but drew or hit-tested its right-hand keys wrongly would still pass. So would one whose top end stopped short of the last piano key. The check after every move should also cover the right-hand end of the visible keyboard. At the upper stop in particular, the last visible key should be the highest note, 88, so that we know the clamp at 38 exposes the whole range.

Today `assertFirstWhiteKey` takes a position and a note. It checks that the seek bar reports that position, clears the recorded sounds, and touches down and up at x 1 near the bottom edge. It then asserts that the expected note played once. The seek test calls it after `setProgress`, after each `button2` click, after the first and the third `button1` click, and after the attempt to push the progress past the maximum. Every one of those checks looks at the same left-hand pixel column. Nothing verifies what the other thirteen visible white keys map to.

That gap matters most at the ends. The test already shows that `getMax` is 38 and that the left key there plays 66. It does not show that 38 is the right maximum. The tests assume 14 visible white keys, and a full keyboard has 52 white keys at positions 0 to 51. If the maximum is right, position 38 shows positions 38 to 51, and the last of these must be note 88. A keyboard that mapped its right-hand keys with an off-by-one error would pass the current checks unchanged. So would one that left the final key unreachable.

I want the helper to assert both ends of the visible range. I am replacing it with `assertVisibleWhiteKeys(position, firstNote, lastNote)`. It still checks the progress and taps at x 1 for the first note. Then it taps in the middle of the fourteenth white key for the last note. Both taps sit two pixels above the bottom edge, where no black key reaches. I am pulling the clear-down-up sequence into a small `tap` helper next to `touch` so each tap starts from an empty record of plays. Clearing before each tap keeps the two counts independent. It also means a stray sound from the first tap cannot make the second assertion pass.

For the right-hand x I use `whiteKeyWidth * 13 + whiteKeyWidth / 2`, with `whiteKeyWidth` taken as `keyBoard.getWidth() / 14`, the same way the other tests compute it. An x like `getWidth() - 2` is tempting. But if the keys are laid out on an integer width, they may not fill the whole view, and that pixel could miss every key. The middle of the last key stays inside it whether the keyboard divides its width exactly or with floats, as long as the view is reasonably wide. The existing tests already rely on that, for instance when they place the centre of key 17 at ten white widths.

The expected last notes follow from the same arithmetic the javadoc already uses. The last visible key is thirteen white positions past the first. Position 20 shows 20 to 33. Position 33 is four octaves of 7 plus 5, which is F, note 9, plus 48, giving 57. Position 34 ends at 47, six octaves plus F, so 72 + 9 = 81. Position 38 ends at 51, seven octaves plus C, so 84 + 4 = 88. Position 24 ends at 37, five octaves plus C, so 60 + 4 = 64. Position 0 ends at 13, one octave plus G, so 12 + 11 = 23. The first notes stay 35, 59, 66, 42 and 1, as now.

Take position 38 as an example. Today the check at 38 taps only x 1 and sees note 66. With the new helper it also taps the middle of the last key and must see exactly one play of note 88. At position 0 the current check sees note 1. The new one also sees note 23, which confirms that the initial screen ends on G2 rather than at some other key.

I update the javadoc to describe both taps and extend its worked example to the last key. I also extend the comments in the seek test so that each clamp names the right-hand note it expects. The comment about the clamp to 38 now also says the keyboard then ends on note 88, the last key. No existing assertion is removed or weakened: the progress checks, the `getMax` check and every first-note check remain.

The shared `launch` method, which another test uses to start the policy activity, is untouched. `touch`, `played` and `colorAt` keep their signatures. The only new call is `tap`, which is private and built from `touch` and `clearPlayed`, both already used in this class.

@@ -95,6 +95,13 @@
         keyBoard.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Forgets earlier plays, then presses and lifts one finger at the given point. */
+    private void tap(float x, float y) {
+        sounds.clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int colorAt(float x, float y) {
         // The whole view is rendered on each call, so the pixel reflects the pressed state at that
         // moment.
@@ -135,39 +142,43 @@
     }
 
     /**
-     * Checks the seek bar, then taps the far left near the bottom, which plays the first visible
-     * white key. For example, position 20 is two octaves of 7 white keys plus G, so note 24 + 11 =
-     * 35.
+     * Checks the seek bar, then taps both ends of the visible keyboard near the bottom, where no
+     * black key reaches. The far left plays the first visible white key and the middle of the
+     * fourteenth white key plays the last. For example, position 20 is two octaves of 7 white keys
+     * plus G, so note 24 + 11 = 35, and the last visible key is 13 white keys further on, at
+     * position 33, which is four octaves plus F, so note 48 + 9 = 57.
      */
-    private void assertFirstWhiteKey(int position, int note) {
+    private void assertVisibleWhiteKeys(int position, int firstNote, int lastNote) {
         assertEquals(position, seekBar.getProgress());
-        sounds.clearPlayed();
-        touch(MotionEvent.ACTION_DOWN, 1, keyBoard.getHeight() - 2);
-        touch(MotionEvent.ACTION_UP, 1, keyBoard.getHeight() - 2);
-        assertEquals(1, played(note));
+        int y = keyBoard.getHeight() - 2, whiteKeyWidth = keyBoard.getWidth() / 14;
+        tap(1, y);
+        assertEquals(1, played(firstNote));
+        tap(whiteKeyWidth * 13 + whiteKeyWidth / 2, y);
+        assertEquals(1, played(lastNote));
     }
 
     @Test
     public void seekBarPreviousAndNextMoveTheKeyboardAndStopAtTheEnds() {
         seekBar.setProgress(20);
-        assertFirstWhiteKey(20, 35);
-        // button2 advances a screen: 20 + 14 = 34, which plays note 59. The next click would reach
-        // 48 and is clamped to 38, which plays note 66.
+        assertVisibleWhiteKeys(20, 35, 57);
+        // button2 advances a screen: 20 + 14 = 34, which plays note 59 on the left and 81 on the
+        // right. The next click would reach 48 and is clamped to 38, which plays note 66 and ends
+        // the keyboard on note 88, the last key.
         activity.findViewById(R.id.button2).performClick();
-        assertFirstWhiteKey(34, 59);
+        assertVisibleWhiteKeys(34, 59, 81);
         activity.findViewById(R.id.button2).performClick();
-        assertFirstWhiteKey(38, 66);
+        assertVisibleWhiteKeys(38, 66, 88);
         assertEquals(38, seekBar.getMax());
         // The seek bar caps 50 at its max of 38.
         seekBar.setProgress(50);
-        assertFirstWhiteKey(38, 66);
-        // button1 goes back a screen: 38 - 14 = 24 gives note 42. Two more clicks give 10 and then
-        // -4, which is clamped to 0 and gives note 1.
+        assertVisibleWhiteKeys(38, 66, 88);
+        // button1 goes back a screen: 38 - 14 = 24 gives notes 42 to 64. Two more clicks give 10
+        // and then -4, which is clamped to 0 and gives notes 1 to 23.
         activity.findViewById(R.id.button1).performClick();
-        assertFirstWhiteKey(24, 42);
+        assertVisibleWhiteKeys(24, 42, 64);
         activity.findViewById(R.id.button1).performClick();
         activity.findViewById(R.id.button1).performClick();
-        assertFirstWhiteKey(0, 1);
+        assertVisibleWhiteKeys(0, 1, 23);
     }
 
     @Test
